The paged training list can get out of step with the pages it asks for. If a "load more" answer comes back after the user has pulled to refresh, it is still appended to the fresh first page and moves the page cursor, so later pages get skipped. Overlapping refreshes can also land out of order. Scrolling to the bottom again while a page is loading sends a duplicate request. Once the server has said there are no more pages, each scroll still sends another request. The list should ignore answers that are out of date and only ask for pages that can exist.

Today `mIndex` is the only paging state the presenter keeps. `refresh` sets it to 0 and asks for page 0. `loadMore` asks for `mIndex + 1` and, in its success callback, does `mIndex++` and then hands the rows to `onLoadMore`. The success callback does this unconditionally: the comment above the increment says so, and the callback has no idea whether the list it was fetched for still exists. Nothing links a response to the request state that was current when it was sent.

That gap produces a concrete misordering. Suppose pages 0 to 2 are shown, so `mIndex` is 2. A scroll starts a request for page 3, and before it answers the user pulls to refresh. `mIndex` goes back to 0 and page 0 replaces the list. Then the page-3 response arrives. It runs `mIndex++`, which gives 1, and appends page 3's rows right after page 0. The next scroll asks for `mIndex + 1`, which is 2, so page 1 is never shown. Two refreshes that overlap have the same weakness: whichever response arrives last wins, even if it belongs to the older request.

Two more gaps come from the same lack of state. `loadMore` has no in-flight flag, so a second scroll event while page N+1 is loading sends the same request again. The second success then also runs `mIndex++` and appends its copy of the rows, so one page can show up twice and the cursor moves past a page. And although every success reports `onNoMore(...)` to the view, the presenter keeps no copy of that answer. A `loadMore` after the last page still goes to the network, and its success still runs `mIndex++` even when the page comes back empty.

I want to fix these with a refresh generation counter instead of trying to cancel work in flight. Nothing in this file shows a way to cancel a `TrainTask` through `UseCaseHandler`, and a counter needs no such support. Each `refresh` increments `mGeneration` and captures its value in a final local. Each `loadMore` captures the value current when it is sent. Every callback compares its captured value with the field and returns early if they differ. The captured value has to be a final local because the callbacks are anonymous classes. A boolean "refresh happened" flag would not be enough, because it cannot tell a second refresh apart from the first.

For duplicates I add `mLoadingMore`. `loadMore` sets it just before executing and returns at once if it is already set. Both loadMore callbacks clear it, but only after the generation check. `refresh` also clears it, because bumping the generation orphans any pending loadMore, and its callback will never clear the flag. If `refresh` did not clear it, a stale request would block load-more for good.

For the end of the list I add `mNoMore`. `refresh` sets it to false when it starts. Each current success then sets it to `data == null || data.noMore()`, which matches what the view already hears: `onNoMore(true)` for a null page, `onNoMore(data.noMore())` otherwise. When `loadMore` finds `mNoMore` set, it sends nothing and, if the view is attached, calls `onLoadMoreComplete` and `onNoMore(true)`. That way a load-more indicator the view may have shown still stops. The in-flight check returns silently, because the pending request will report on its own. Both checks run before the connectivity check, so an exhausted list does not flash the bad-network page.

Stopping the spinner for a dropped loadMore needs care. A stale loadMore callback used to call `onLoadMoreComplete`, and the refresh callbacks only call `onRefreshComplete`. If I simply dropped the stale callback, a load-more indicator could keep spinning. If I always called it, it could cut short a newer loadMore from the current generation. So a stale loadMore callback calls `onLoadMoreComplete` only when `mLoadingMore` is false, which means nothing newer is pending. It also checks `isAttached2View()` first. A stale refresh callback just returns, because the current refresh will call `onRefreshComplete` itself.

Running the first example through the new lines: `mIndex` is 2 and the page-3 request captures generation g. The refresh bumps the generation to g+1, resets `mIndex` to 0 and clears `mLoadingMore`. When page 3 arrives, g does not equal g+1, so it appends nothing and leaves `mIndex` at 0. Because no loadMore is pending, it only stops the indicator. The next scroll asks for page 1, as it should.

Second example: the last response reported `noMore()` true and `mIndex` is 4. Today a scroll asks for page 5, and even an empty answer makes `mIndex` 5. With the new lines no request is sent, `mIndex` stays 4, and the view gets `onLoadMoreComplete` and `onNoMore(true)`. After a refresh `mNoMore` is false again, so paging starts fresh.

Some behaviour stays as it is. The disconnected check still shows the bad-network page and still goes on to execute. A failed refresh still leaves `mNoMore` false and `mIndex` at 0, so a later `loadMore` asks for page 1 as before. A current loadMore still moves the cursor before the attachment check. I also set `mLoadingMore` and `mNoMore` before that check, so a detached view cannot leave the flags stuck. All this assumes `UseCaseHandler` delivers callbacks on the same thread that calls `refresh` and `loadMore`, probably the main thread. If it does not, these plain fields would need synchronisation. That still has to be checked, though the existing bare `mIndex++` already relies on the same thing.

Callers will notice a few differences. `loadMore` may now return without any view calls, or with only the two end-of-list calls. A superseded refresh no longer calls `onRefreshComplete`, `showBadNetworkPage` or list methods, and a superseded loadMore at most calls `onLoadMoreComplete`. The activity builds the presenter with the no-argument constructor, and that stays as it is. The class comment and the cursor comment in `loadMore` need updating, since "only a success" now means a success from the current generation.

Tests should pin down these cases. A loadMore response delivered after a refresh appends nothing and leaves the next request at page 1. Of two overlapping refreshes, only the later one reaches the view. A second `loadMore` while one is pending sends nothing. After a response with `noMore()` true, or a null page, `loadMore` sends nothing and reports `onNoMore(true)`. After a refresh, load-more works again.

@@ -2,8 +2,11 @@
  * Loads the paged training list for a TrainContract.View. refresh requests page 0 and replaces the
  * list, and loadMore requests the next page and appends it. Both run TrainTask through
  * UseCaseHandler and report to the view only while it is still attached. mIndex is the shared page
- * cursor: refresh resets it, and loadMore moves it forward only after a successful response. start
- * and retry both just call refresh.
+ * cursor: refresh resets it, and loadMore moves it forward only after a successful response. Each
+ * refresh starts a new generation, and a response from an earlier generation is dropped, so a late
+ * page never lands on a list that has since been refreshed. loadMore sends nothing while a page is
+ * already loading or after the last response reported no more pages. start and retry both just
+ * call refresh.
  */
 package com.zenrolin.bluelagoon.ui.train;
 
@@ -22,6 +25,22 @@
      */
     private int mIndex = 0;
 
+    /**
+     * Counts refreshes so that a response to a request sent before the latest refresh can be
+     * recognised and dropped.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True while a loadMore request of the current generation is in flight.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * True once the latest response reported that no further page exists.
+     */
+    private boolean mNoMore = false;
+
     @Override
     public void start() {
         refresh();
@@ -39,10 +58,20 @@
         }
         // Resetting the cursor here means the next loadMore asks for page 1.
         mIndex = 0;
+        // A new generation orphans any pending request, so its in-flight flag is cleared here.
+        mGeneration++;
+        final int generation = mGeneration;
+        mLoadingMore = false;
+        mNoMore = false;
         UseCaseHandler.getInstance().execute(new TrainTask(), new TrainTask.RequestValues(mIndex), new UseCase.UseCaseCallback<TrainTask.ResponseValue>() {
             @Override
             public void onSuccess(TrainTask.ResponseValue result) {
+                // A later refresh owns the view now and will report completion itself.
+                if (generation != mGeneration) {
+                    return;
+                }
                 PageData<TrainModel> data = result.getData();
+                mNoMore = data == null || data.noMore();
                 // A callback may arrive after the view has detached, and this check keeps it from
                 // touching the view.
                 if (isAttached2View()) {
@@ -70,6 +99,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (isAttached2View()) {
                     getMvpView().onRefreshComplete();
                     getMvpView().showBadNetworkPage();
@@ -82,19 +114,46 @@
 
     @Override
     public void loadMore(Void... objects) {
+        // A page that is still loading reports on its own, so a second request would only fetch
+        // the same page again.
+        if (mLoadingMore) {
+            return;
+        }
+        // Once the last page has arrived there is nothing to fetch; the view is told so that its
+        // load-more indicator stops.
+        if (mNoMore) {
+            if (isAttached2View()) {
+                getMvpView().onLoadMoreComplete();
+                getMvpView().onNoMore(true);
+            }
+            return;
+        }
         if (!NetWorkUtil.isMobileConnected()) {
             getMvpView().showBadNetworkPage();
         }
         // Asks for mIndex + 1 without changing mIndex. After a refresh mIndex is 0, so this
-        // requests page 1; only a success makes mIndex 1, and a failure leaves the next attempt
-        // requesting page 1 again.
+        // requests page 1; only a success from the current generation makes mIndex 1, and a
+        // failure leaves the next attempt requesting page 1 again.
+        final int generation = mGeneration;
+        mLoadingMore = true;
         UseCaseHandler.getInstance().execute(new TrainTask(), new TrainTask.RequestValues(mIndex + 1), new UseCase.UseCaseCallback<TrainTask.ResponseValue>() {
             @Override
             public void onSuccess(TrainTask.ResponseValue result) {
+                // A refresh sent after this request has reset the cursor and the list, so this page
+                // belongs to a list that no longer exists. The indicator is stopped only when no
+                // newer loadMore is pending.
+                if (generation != mGeneration) {
+                    if (!mLoadingMore && isAttached2View()) {
+                        getMvpView().onLoadMoreComplete();
+                    }
+                    return;
+                }
+                mLoadingMore = false;
                 // The cursor moves before the attachment check, so it advances even when the view
                 // is gone.
                 mIndex++;
                 PageData<TrainModel> data = result.getData();
+                mNoMore = data == null || data.noMore();
                 if (isAttached2View()) {
                     getMvpView().onLoadMoreComplete();
                     if (data != null) {
@@ -115,6 +174,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != mGeneration) {
+                    if (!mLoadingMore && isAttached2View()) {
+                        getMvpView().onLoadMoreComplete();
+                    }
+                    return;
+                }
+                mLoadingMore = false;
                 if (isAttached2View()) {
                     getMvpView().onLoadMoreComplete();
                     // Because showList is not called on this error path, the list already loaded
